Saving an edited project row always produces every field, even when the user altered just one. Since the edit path passes that full map to a Firestore update, a stale copy of a row can overwrite a field that somebody else changed in the meantime, and all the encrypted fields are encrypted again for nothing. A row should be able to give only the entries that differ from an earlier copy of itself, in the same stored form as today. Comparing against a row with another id should be refused. The full output must stay as it is for current callers.

At present toDocument fills a HashMap with eleven entries on every call: four as they are (company_id, project_id, project_type and id) and seven through utils.setEncrypted. It knows nothing of what the row looked like before, so it cannot tell an edited field from one that was merely carried along. That suits creating a row, where everything has to be written, but it is too much for an edit.

The edit path in the program passes this same map to a Firestore update, while the create path passes it to set. An update touches only the keys it is given, so it could leave the other fields alone. Since it is always given all of them, that advantage is lost.

Take a row with description "Hall" and closed "false". One user loads it, a second user saves description "Hall and stairs", and then the first user, still holding the older copy, sets closed to "true". Under the present lines the first user's map has all eleven keys, including descriptio with the encrypted form of "Hall", so the second user's text is lost. With the new method, comparing the edited row to the copy it was loaded from gives a single entry, closed, and the newer description survives the update.

The comparison has to work on readable values, not on stored ones. Whether setEncrypted gives the same output twice for the same input depends on BaseDataUtils, and it probably should not be relied on here. Comparing the properties first avoids that question, and it means only the fields that really differ are encrypted at all.

The simplest route would be a second method with eleven if statements, each repeating a key and a property. I don't want that, because the two writers could drift apart: a field added to one and forgotten in the other would silently never be saved on edit. Instead I put the pairs of key and property into two private maps, plainFields and encryptedFields, and let both writers read from them. The split also records which fields are encrypted, so neither writer decides that for itself. The odd key descriptio has to stay exactly as it is, since saved documents use it.

I considered an optional argument on toDocument instead. It would compile for existing calls, but one method would then return either a whole document or a fragment, and passing a fragment to set would replace the document with an incomplete one. A separate toChangedDocument makes the choice plain at the call site, and its comment says it is meant for an update. toDocument keeps its signature, its keys and its declared GeneralSecurityException, and because mapOf keeps insertion order, the fields are also encrypted in the same sequence as before.

Comparing two different rows makes no sense: the result would be a mixture of differences that belongs to neither document. So the new method requires equal ids and throws IllegalArgumentException otherwise. As a consequence id itself never appears in the partial result, which does no harm because the snapshot constructor takes the id from document.id anyway.

Missing fields deserve a thought. When company_id is absent from a document, the snapshot constructor fills in "99999". If the row is edited elsewhere, both copies hold "99999", the entry is left out, and the document still lacks the key, where the full map would have written the fallback into it. Reading it back gives the same value either way, so I see no need to treat that specially. If nothing differs, the result is an empty map; a caller may prefer to skip the write then, and how update treats an empty map should be checked when the edit path is switched over.

That switch is not part of this work. The edit path has to hold on to the row as it was loaded in order to pass it as previous, and whether it has that copy at hand still has to be checked. Until then it goes on calling toDocument and gets what it gets today. The keys remain written out in the snapshot constructor, so I add a line to its comment saying they must match the two field maps, and the comment on toDocument now points to the partial variant.

A test should use a BaseDataUtils whose setEncrypted gives a recognisable result and counts its calls. It should pin that toDocument returns all eleven keys with exactly the four plain ones untouched, that changing only closed yields one entry and one call, and that changing only projectType yields project_type in plain form with no call. Identical rows should give an empty map, and differing ids should throw. Fixing the exact key strings in the test is worthwhile too, because a renamed key would lose saved data without any error.

@@ -21,7 +21,7 @@
      * The three ids are read as stored, and all other fields go through getDecrypted. A missing
      * field falls back to the shown literal before decryption, and a stored value that is not a
      * String throws ClassCastException. The row id comes from document.id rather than from the
-     * "id" field.
+     * "id" field. The keys must match those in plainFields and encryptedFields.
      */
     constructor(document: DocumentSnapshot, utils: BaseDataUtils) : this(
         (document.data?.get("company_id") ?: "99999") as String,
@@ -59,6 +59,30 @@
      */
     fun getKey() = id
 
+    /**
+     * The fields stored as they are, by document key. "id" is stored too, but the snapshot
+     * constructor ignores it and reads document.id instead.
+     */
+    private fun plainFields(): Map<String, String> = mapOf(
+        "company_id" to companyId,
+        "project_id" to projectId,
+        "project_type" to projectType,
+        "id" to id
+    )
+
+    /**
+     * The fields stored through setEncrypted, by document key. The values here are still readable.
+     */
+    private fun encryptedFields(): Map<String, String> = mapOf(
+        "start_date_time" to startdatetime,
+        "end_date_time" to enddatetime,
+        "name" to name,
+        "descriptio" to description,
+        "value" to value,
+        "value2" to value2,
+        "closed" to closed
+    )
+
     fun toProjectRows():ProjectRows {
         return ProjectRows(
             companyId,
@@ -77,24 +101,36 @@
 
     /**
      * Writes the keys the snapshot constructor reads, plus "id". Ids are stored in plain form and
-     * the rest through setEncrypted, whose GeneralSecurityException reaches the caller.
+     * the rest through setEncrypted, whose GeneralSecurityException reaches the caller. Every
+     * field is included; toChangedDocument leaves out the unchanged ones.
      */
     @Throws(GeneralSecurityException::class)
     fun toDocument(utils: BaseDataUtils): Map<String, String> {
         val map = HashMap<String, String>()
-        map["company_id"] = companyId
-        map["project_id"] = projectId
-        map["project_type"] = projectType
-        // Stored in the map, but the snapshot constructor ignores it and reads document.id
-        // instead.
-        map["id"] = id
-        map["start_date_time"] = utils.setEncrypted(startdatetime)
-        map["end_date_time"] = utils.setEncrypted(enddatetime)
-        map["name"] = utils.setEncrypted(name)
-        map["descriptio"] = utils.setEncrypted(description)
-        map["value"] = utils.setEncrypted(value)
-        map["value2"] = utils.setEncrypted(value2)
-        map["closed"] = utils.setEncrypted(closed)
+        map.putAll(plainFields())
+        for ((key, text) in encryptedFields()) {
+            map[key] = utils.setEncrypted(text)
+        }
+        return map
+    }
+
+    /**
+     * Returns only the entries whose readable value differs from previous, in the stored form of
+     * toDocument. Meant for an update of an existing document; the map is empty when nothing
+     * differs. Throws IllegalArgumentException if previous has another id.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun toChangedDocument(previous: ProjectRowsDataModel, utils: BaseDataUtils): Map<String, String> {
+        require(previous.id == id) { "previous must be the same project row" }
+        val map = HashMap<String, String>()
+        val previousPlain = previous.plainFields()
+        map.putAll(plainFields().filter { (key, text) -> text != previousPlain[key] })
+        val previousEncrypted = previous.encryptedFields()
+        for ((key, text) in encryptedFields()) {
+            if (text != previousEncrypted[key]) {
+                map[key] = utils.setEncrypted(text)
+            }
+        }
         return map
     }
 
